In a chat, the avatar beside another person's message does nothing of its own when tapped, so a reader cannot get from a message to its sender. Tapping it should open that sender's details, and always the right person, even while the message list is changing.

When a row for someone else's message is bound, the avatar gets its image and the text, time and online status follow, but nothing makes the picture respond to a tap. Yet the fragment already has a click listener, `mActionHolder`, which builds a `Friend` from a comment, plays an animation and switches on the clicked view's id, probably to open that friend's details. What is missing is the link between the two.

The listener expects the view's tag to be an `Integer` and looks it up in `mComments` at the moment of the tap. I could tag the avatar with its position, but the list can change between binding and tapping, because older messages probably go in at the front. An avatar bound at position 0 and tapped after 20 older comments have been inserted would resolve to the oldest of those, possibly another person. If the list had just been emptied, the lookup would throw. Tagging the avatar with the comment it was drawn from avoids both, and it costs nothing because `fragment` is already at hand.

The listener is protected, and both `StationChatFragment` and `TabletChatFragment` extend this class, so either may tag views with positions. I therefore keep that form working: a `Comment` tag is used directly, and anything else is still read as an `Integer` index. The adapter has a field of the same name that hides the fragment's listener, so the reference has to be qualified. Rows are recycled, so the tag must be set on every bind, whether the avatar image is loaded or delayed.

A tap on the avatar now goes to this listener and probably no longer counts as a tap on the row. That matters for `TabletChatFragment`, which has its own row click handling, and should be checked there. A test should bind a row, insert a comment by another sender ahead of it without rebinding, tap the avatar and expect the original sender. A second should tag a view with position 1 and expect the comment at index 1.

@@ -136,10 +136,16 @@
     protected View.OnClickListener mActionHolder = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's tag holds the row position in mComments, and the Friend is built
-            // from that comment.
-            int position = (Integer) v.getTag();
-            Friend friend = new Friend(mComments.get(position));
+            // The clicked view's tag holds either the comment itself or its row position in
+            // mComments, and the Friend is built from that comment.
+            Object tag = v.getTag();
+            Comment comment;
+            if (tag instanceof Comment) {
+                comment = (Comment) tag;
+            } else {
+                comment = mComments.get((Integer) tag);
+            }
+            Friend friend = new Friend(comment);
             Animation animation = AnimationUtils.loadAnimation(getActionBarActivity(), R.anim.btn_anim);
             v.startAnimation(animation);
             switch (v.getId()) {
@@ -534,6 +540,11 @@
                     aq.id(R.id.gd_thumbnail).image(fragment.getOwnerImageURL(), true, true, 0, 0, null, 0);
                 }
 
+                // A tap on the avatar opens its sender. The tag is the comment rather than the
+                // position, which goes stale when older messages are inserted above. The listener
+                // is qualified because the adapter has a field of the same name.
+                aq.id(R.id.gd_thumbnail).tag(fragment).clicked(ChatFragment.this.mActionHolder);
+
                 TextView bubbleText = (TextView) holder.leftBubble.findViewById(R.id.bubble_text);
                 bubbleText.setText(fragment.getComment());
                 TextView bubbleTime = (TextView) holder.leftBubble.findViewById(R.id.bubble_time);
